The cloud-disk picker lets people tick entries one by one or select everything, but there is no way to take the whole selection back off. Passing an empty list to the existing "set selection" call leaves the old selection in place. The hosting screen also has no way to learn when the selection changes. Without that it cannot show how many disks are ticked or switch a "select all" control to "deselect all". Please add a way to clear the selection and to toggle between all and none. The screen should also be told, with the current count, whenever the selection changes.

The adapter keeps its multi-selection in `_selectedItems`. There are three ways to change it. `itemClicked` toggles one entry and redraws. `selectAll` rebuilds the list from every `ClouddiskContent` that `getItem` returns for positions below `getCount()`, then redraws. `addSelectedItems` replaces the selection with a given list, but only when that list is non-null and non-empty, and it does not redraw. `getView` then sets each row's checkbox from `_selectedItems.contains(weibouser)`, so the checkboxes follow the list on the next redraw.

Nothing here ever empties the selection. The comment on `addSelectedItems` says so: a null or empty list leaves the current selection as it is. Today it can be cleared only by clicking every selected row again, by calling `selectAll` when the adapter holds no items, by clearing the list that `getSelectedItem` returns, or by calling `destory`, which nulls the list and ends the adapter's life. A picker that offers "select all" but no "deselect all" is lopsided, and that gap lives in this class, because the selection list is private to it.

The second gap is feedback. All three mutators change `_selectedItems` silently as far as the owner is concerned. The fragment that hosts the list calls `itemClicked` and later reads `getSelectedItem()` to save to the database. If it wants to show "2 selected" or flip a select-all control, it has to recount after every call it makes, and it has no way to know whether everything is selected without repeating the adapter's own loop over `getItem`. That knowledge belongs next to the list.

So I am adding a small public callback interface nested in the adapter, with one method that receives the selected count and whether everything present is selected. A nullable field holds the listener, and a setter sets it. Nesting the interface keeps it with the only class that fires it and needs no new import. I considered having the owner poll `getSelectedItem().size()` instead, but that answers only the count and puts the "all selected?" rule in the caller. I also considered overriding `notifyDataSetChanged` to fire the callback. That would also fire on plain data refreshes that do not touch the selection, and `addSelectedItems` never calls it, so the callback would be both noisy and incomplete.

A private helper fires the callback. It returns at once when no listener is set. Otherwise it passes the size from `getSelectedCount()` and the result of `isAllSelected()`. I call it after `notifyDataSetChanged()` in `itemClicked` and in `selectAll`, and inside the non-empty branch of `addSelectedItems`. It goes there because that branch is the only place where that method changes anything. `addSelectedItems` still does not redraw, and I keep that unchanged because the fragment's current use of it does not depend on a redraw. I adjust its comment so it names the new clearing method and says that the listener is told even though checkboxes wait for the next redraw.

`clearSelection` empties `_selectedItems` when the list still exists, redraws, and fires the callback. After it runs, `getView` marks every row unchecked, because `contains` is false for all of them. `isAllSelected` walks the same positions `selectAll` walks and looks only at `ClouddiskContent` entries. It returns false as soon as one of them is not contained, and true only if at least one such entry was seen. An empty adapter therefore reports false, not a vacuous true, so a select-all control will not show "deselect all" over an empty list. `toggleSelectAll` picks `clearSelection` when everything is selected and `selectAll` otherwise, which is the behaviour a single toggle control needs.

`getSelectedCount` returns the list size, or 0 once the list has been nulled. It sits beside `getSelectedItem`, so the owner can read the count without taking the mutable list itself.

Take three entries A, B, C, with A selected. Under the present lines, `itemClicked(B)` leaves the list as [A, B] and the owner hears nothing. With the new lines the listener receives (2, false). A following `itemClicked(C)` gives (3, true). `toggleSelectAll()` then sees `isAllSelected()` true and clears, and the listener receives (0, false). One more `toggleSelectAll()` selects all three again and reports (3, true). On an adapter with no items, `selectAll` reports (0, false) rather than claiming everything is selected.

Equality needs a word. `contains` uses `equals`, as the comment on `itemClicked` already notes. If two equal `ClouddiskContent` objects sit at different positions, `selectAll` adds both, and `isAllSelected` counts both as selected once either is in the list. In that case the reported count can differ from the number of distinct selections, but it always matches the list `getSelectedItem()` returns. I think that matches the adapter's own view and does not need special handling.

Teardown needs one more line. `destory` nulls `_selectedItems` and `_listView`. It should also drop the listener, so the adapter holds no reference back to a fragment that is going away. With the listener gone, a stray `selectAll` after teardown skips the callback entirely. `clearSelection` and `isAllSelected` both check `_selectedItems` for null before touching it, so they stay quiet after teardown as well. `selectAll` already checked for null before clearing.

Callers that never set a listener see no change. `itemClicked`, `getSelectedItem`, `addSelectedItems` and `destory` keep their results and side effects, so the fragment's calls compile and behave as before. The fragment will probably want to register a listener when it creates the adapter and wire a toggle control to `toggleSelectAll`, but that is a separate piece of work.

A test should cover several cases. Toggling items reports the right count and "all" flag after each click. `toggleSelectAll` alternates between full and empty selections. `clearSelection` leaves `getSelectedItem()` empty, and rebinding rows shows every checkbox unselected. An empty adapter never reports all selected. `addSelectedItems` with an empty list neither changes the selection nor fires the callback. After `destory`, `clearSelection`, `selectAll` and `isAllSelected` neither throw nor call the old listener.

@@ -34,6 +34,20 @@
 	public RecommendClouddisAdapter(ListView listView) {
 		_listView = listView;
 	}
+	/**
+	 * Told whenever the selection changes through this adapter, with the number of selected items
+	 * and whether every item present now is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+	
+	private OnSelectionChangedListener _selectionListener = null;
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		_selectionListener = listener;
+	}
+	
 	private ArrayList<ClouddiskContent> _selectedItems = new ArrayList<ClouddiskContent>();
 	/**
 	 * Toggles the item, so a second click on it removes it. contains and remove use equals, so two
@@ -47,20 +61,29 @@
 		else
 			_selectedItems.add((ClouddiskContent)item);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public ArrayList<ClouddiskContent> getSelectedItem() {
 		return _selectedItems;
 	}
 	
-	/**
-	 * A null or empty list leaves the current selection as it is, so this can't clear it. It
-	 * doesn't call notifyDataSetChanged, so checkboxes keep their old state until the next redraw.
+	public int getSelectedCount() {
+		if (_selectedItems == null)
+			return 0;
+		return _selectedItems.size();
+	}
+	
+	/**
+	 * A null or empty list leaves the current selection as it is, so this can't clear it; use
+	 * clearSelection for that. It doesn't call notifyDataSetChanged, so checkboxes keep their old
+	 * state until the next redraw, but the selection listener is told of the new selection.
 	 */
 	public void addSelectedItems(ArrayList<ClouddiskContent> items) {
 		if(items != null && items.size() > 0) {
 			_selectedItems.clear();
 			_selectedItems.addAll(items);
+			notifySelectionChanged();
 		}
 	}
 	
@@ -78,6 +101,51 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Empties the selection and redraws, so every checkbox shows unchecked.
+	 */
+	public void clearSelection() {
+		if (_selectedItems != null)
+			_selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * True when every ClouddiskContent present now is selected and at least one is present.
+	 */
+	public boolean isAllSelected() {
+		if (_selectedItems == null)
+			return false;
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof ClouddiskContent) {
+				if (!_selectedItems.contains(item))
+					return false;
+				count++;
+			}
+		}
+		return count > 0;
+	}
+	
+	/**
+	 * Selects everything when something is left unselected, otherwise clears the selection.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected())
+			clearSelection();
+		else
+			selectAll();
+	}
+	
+	private void notifySelectionChanged() {
+		if (_selectionListener == null)
+			return;
+		_selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
 	}
 	
 	@Override
@@ -137,6 +205,7 @@
 			_imageMapping = null;
 		}
 		_listView = null;
+		_selectionListener = null;
 		super.destory();
 	}
 
